The vacation period page handles its first-day and last-day pickers with two near-identical blocks. Each one opens the dialog on the current date, checks the picked day against the other end of the range, and then either takes the day or turns the text red and shows a toast. The remaining-days text is also written out the same way in several places. A change to how a pick is accepted or refused must be made twice, and the two can drift apart. Please remove this duplication. Everything the user sees must stay the same.

The click listeners on startTextView and endTextView do the same job on different data. Each builds a YMDPickerDialog from a title string and the year, month and day of one SelectedDayHolder, wraps the picked Date in a new SelectedDayHolder, and tests it against the other end of the range. If the test passes, the listener stores the date, calls showDate and refreshes the remaining text when days is not negative. If it fails, it colours the text #d63939 and shows a toast.

Only five things differ between the two: the title resource, the TextView, the holder being changed, the toast resource and the comparison. The rest is copied, down to the month + 1 passed to the dialog. The comments that explain the refusal and the lingering red colour stand only in the start block, so someone who reads the end block alone misses them. That is the usual cost of such a copy: the explanation, and later the fixes, reach one side only.

I want one private function, pickDate, that takes those five things as parameters. The comparison is the only one that is behaviour rather than data, so it goes in as a lambda from SelectedDayHolder to Boolean. The start listener passes picked.isBefore(endDate) and the end listener passes picked.isAfter(startDate). Both rules then stay in the listeners, next to the field they belong to, and the mechanics live in one place.

I considered a boolean such as isStart, with pickDate choosing the view, holder, toast and comparison itself. That would move the duplication into a row of conditionals and make the function harder to read than the two blocks it replaces. I also considered sharing only the refusal branch, but the dialog setup and the acceptance branch would still be written twice, and they are the larger part.

The second repetition is the assignment of remainingText() to remainTextView.text. It stands in the initial fill of the page, in afterTextChanged and in both pickers, and no caller among these uses the string for anything else. So I turn the function into showRemaining, which computes the text and sets it. Its query and its DecimalFormat pattern do not change, and its comment now says that it shows the value.

I deliberately keep the days >= 0 check out of showRemaining. The pickers and the initial fill are guarded, but afterTextChanged refreshes unconditionally after it has set days. If the check moved inside, text that parses to a negative number would stop updating the view, which is a small change in behaviour. The field's input type probably rules such text out, but a refactoring should not depend on that. Once the pickers are merged, the check stands once in pickDate and once around the initial fill, where it also covers amount.setText.

Take a range from 2024.01.01 to 2024.12.31 with 15 days entered. If the user picks 2025.01.05 as the first day, the present start block finds that it is not before endDate, so startDate keeps its value, the text turns red and vacation_start_time_toast appears. With pickDate, the lambda gives false for the same day, and the else branch does the same to the textView and toast it was given. If the user picks 2024.03.01 instead, both versions store it, redraw it through showDate and recompute the remaining text. With uses of 1, 0.5 and 2 left inside the new range, that text carries 11.5 both before and after.

For a new period whose days field is untouched, days is -1.0. Today an accepted pick redraws the date and leaves the remaining text empty, and pickDate keeps this because the check sits in its acceptance branch. The lambdas read endDate and startDate when the day is picked, and those are the same holder objects throughout, so the comparison always sees the current other end, as it does now.

One detail does shift. The present listener reads startTextView or endTextView from the fragment when the day is picked, whereas pickDate holds the view it received at the click. The two differ only if this same fragment instance rebuilt its view while the dialog was open. I do not expect that here, and I accept it in exchange for a plain TextView parameter.

Tests should pin down both pickers separately, because the main risk in a merge like this is crossed arguments. For each end, one accepted pick should change only that end's holder and text, and one refused pick should leave the holder alone, redden that end's text and show that end's toast. A pick equal to the other end is worth a case too, since both comparisons read as strict. A last case should pick a date with no days entered and check that the remaining text stays empty. Nothing public changes, so VacationSettingV2Activity still calls newInstance with the same two ids.

@@ -107,7 +107,7 @@
         // shown until something is typed.
         if (days >= 0) {
             amount.setText(DecimalFormat("#.#####", DecimalFormatSymbols(Locale.US)).format(days))
-            remainTextView.text = remainingText()
+            showRemaining()
         }
         amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -115,7 +115,7 @@
                 // An empty field or a lone dot counts as 0, so after the first edit days is never
                 // -1 again and the stored value follows the field.
                 days = if (text != "." && text.isNotEmpty()) text.toDouble() else 0.0
-                remainTextView.text = remainingText()
+                showRemaining()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,37 +123,10 @@
         })
 
         startTextView.setOnClickListener {
-            YMDPickerDialog(getString(R.string.start_date), object : OnYMDPickListener {
-                override fun onYMDPick(date: Date) {
-                    val firstDay = SelectedDayHolder(CalendarDay(date))
-                    // The new first day must fall before the current last day; otherwise the date
-                    // stays, its text turns red and a toast explains.
-                    if (firstDay.isBefore(endDate)) {
-                        startDate.setTime(firstDay.date)
-                        showDate(startTextView, startDate)
-                        if (days >= 0) remainTextView.text = remainingText()
-                    } else {
-                        // The red stays until showDate next succeeds, which resets the color.
-                        startTextView.setTextColor(Color.parseColor("#d63939"))
-                        ToastFactory.toast(requireContext(), R.string.vacation_start_time_toast).show()
-                    }
-                }
-            }, startDate.year, startDate.month + 1, startDate.day).show(childFragmentManager, null)
+            pickDate(R.string.start_date, startTextView, startDate, R.string.vacation_start_time_toast) { picked -> picked.isBefore(endDate) }
         }
         endTextView.setOnClickListener {
-            YMDPickerDialog(getString(R.string.end_date), object : OnYMDPickListener {
-                override fun onYMDPick(date: Date) {
-                    val lastDay = SelectedDayHolder(CalendarDay(date))
-                    if (lastDay.isAfter(startDate)) {
-                        endDate.setTime(lastDay.date)
-                        showDate(endTextView, endDate)
-                        if (days >= 0) remainTextView.text = remainingText()
-                    } else {
-                        endTextView.setTextColor(Color.parseColor("#d63939"))
-                        ToastFactory.toast(requireContext(), R.string.vacation_end_time_toast).show()
-                    }
-                }
-            }, endDate.year, endDate.month + 1, endDate.day).show(childFragmentManager, null)
+            pickDate(R.string.end_date, endTextView, endDate, R.string.vacation_end_time_toast) { picked -> picked.isAfter(startDate) }
         }
 
         val deleteLayout = view.findViewById<View>(R.id.vacationSetting_delete_Layout)
@@ -166,20 +139,41 @@
         return view
     }
 
+    /**
+     * Opens the date picker on the given day. A picked date that is allowed replaces the day;
+     * otherwise the day stays, its text turns red and the toast explains.
+     */
+    private fun pickDate(titleId: Int, textView: TextView, day: SelectedDayHolder, refusedToastId: Int, isAllowed: (SelectedDayHolder) -> Boolean) {
+        YMDPickerDialog(getString(titleId), object : OnYMDPickListener {
+            override fun onYMDPick(date: Date) {
+                val picked = SelectedDayHolder(CalendarDay(date))
+                if (isAllowed(picked)) {
+                    day.setTime(picked.date)
+                    showDate(textView, day)
+                    if (days >= 0) showRemaining()
+                } else {
+                    // The red stays until showDate is next called, which resets the color.
+                    textView.setTextColor(Color.parseColor("#d63939"))
+                    ToastFactory.toast(requireContext(), refusedToastId).show()
+                }
+            }
+        }, day.year, day.month + 1, day.day).show(childFragmentManager, null)
+    }
+
     private fun showDate(textView: TextView, day: SelectedDayHolder) {
         textView.text = dateFormat.format(day.date)
         textView.setTextColor(ColorResolverHolder.getColor(resources, R.color.main_textColor))
     }
 
-    /** The days entered minus the type's leave days taken from the first to the last day. */
-    private fun remainingText(): String {
+    /** Shows the days entered minus the type's leave days taken from the first to the last day. */
+    private fun showRemaining() {
         // Sums usage of the type's data records dated between the first and last day; a missing
         // type counts as nothing used. E.g. 15 days entered and uses of 1, 0.5 and 2 give 11.5.
         val used = realm.vacationTypeDao().findFirst(typeId)?.data?.where()
             ?.between("date", startDate.date, endDate.date)?.findAll()?.sumOf { it.usage } ?: 0.0
         // 0.## prints at most two decimals and no trailing zeros, so 11.50 shows as 11.5 and 12.0
         // as 12.
-        return getString(R.string.vacation_setting_remain_text, DecimalFormat("0.##").format(days - used))
+        remainTextView.text = getString(R.string.vacation_setting_remain_text, DecimalFormat("0.##").format(days - used))
     }
 
     private fun isChanged(): Boolean {
